The event monitor can only be ended by an MQ error or by killing the process. It browses forever, so it never closes the queue or disconnects from the queue manager on a normal exit. Standard error also stays redirected into an internal pipe after it returns. Scripts and tests that want "print a few batches, then stop" have no option for that, and an embedding program has no way to stop it from another thread. The monitor should accept an optional limit on the number of printed batches and a stop request. When monitoring ends, it should always close the queue, disconnect and restore standard error.

Right now `execute` connects, opens the queue for browse, and enters a `while (true)` loop. Each pass of that loop builds a fresh `MQGetMessageOptions` with a 5000 ms wait and `MQGMO_BROWSE_NEXT`. It then collects messages until a get reports `MQRC_NO_MSG_AVAILABLE` and prints the batch if it is not empty. The outer loop has no exit condition. The only way out is an `MQException` whose reason code is not 2033, which is rethrown from the inner catch. So the `finally` that closes the queue and disconnects only ever runs on the error path. A caller who wants the process to finish cleanly has no path that does that.

The program has at least one caller that feels this. It runs `main` with no arguments on a separate thread and waits until the captured output holds a certain number of `</EventMonitor>` closings. That thread can never end, so the test can only abandon it. That is a symptom of the design, not a test problem. A bounded run is a natural thing to ask of a monitor that prints in batches.

I want two ways to end monitoring. The first is a limit on the number of non-empty batches printed. It can be given as an optional third command-line argument after the queue and queue manager names, so that positional style is kept. The second is a method that another thread can call to ask a running monitor to finish. The limit suits the command line and scripts. The stop request suits anyone who embeds the class and owns the thread. Both feed one loop condition: keep going while no stop has been requested and either the limit is zero or fewer batches than the limit have been printed. A limit of zero means no limit. Keeping zero as the default leaves today's behaviour for every existing invocation, including the no-argument one.

I count only batches that are actually printed, i.e. those that pass `!messageCollection.isEmpty()`. An empty wait window prints nothing. Counting it would make the limit depend on timing rather than on output, which is what a user watching the XML would expect to be counted. The counter is a local in `execute`, so a second call on the same object starts from zero.

The stop flag has to be `volatile` because it is written by one thread and read by the browsing thread. I check it only at the top of the outer loop. A stop request therefore lets the current collection finish. The run still ends promptly: the inner loop always stops at the first empty 5-second wait, and any batch already collected is printed rather than thrown away. I prefer that to checking the flag inside the inner loop, which would either drop a half-collected batch or need extra printing logic. I do not reset the flag inside `execute`. If a stop is requested before `execute` starts, the monitor opens the queue, sees the flag, and closes straight away. That is predictable and easy to test.

Command-line parsing needs care, because a bad count must not silently mean "forever". I parse `args[2]` with `Integer.parseInt` after trimming. Any `NumberFormatException` is mapped to -1, and every negative value gets the same treatment: a one-line message naming the bad value, the usage text, and a return before any connection is made. That matches how `-?` already returns before connecting. The setter used by `main` also rejects negatives with an `IllegalArgumentException`. Embedding code gets the same rule without relying on `main`.

The usage text has to mention the new argument, so it becomes "Usage: EventMonitor [EventQueue] [QMgrName] [MaxBatches]\n". The old text, without its trailing newline, is a prefix of it. A check that the help output contains "Usage: EventMonitor [EventQueue] [QMgrName]" still holds. Since the usage is now printed from two places, I move it into a static constant so the two copies cannot drift apart.

Take the arguments "SYSTEM.ADMIN.PERFM.EVENT", "QM1", "2". Today the third argument is ignored and the monitor browses until an error. With the new lines, `maxBatches` is 2. After the second non-empty batch is printed, `batchesPrinted` is 2, the condition `batchesPrinted < maxBatches` is false, and the loop ends. Control falls into the `finally`, which closes the queue and disconnects, and `execute` returns normally. Now take "SYSTEM.ADMIN.PERFM.EVENT", "QM1", "many". Today this also browses forever. With the change it prints "MaxBatches must be a whole number of zero or more, not: many" followed by the usage line, and never touches MQ.

A normal return makes two cleanup weaknesses visible. The first is in the inner `finally`: if `queue.close()` throws, `qMgr.disconnect()` is skipped. When the only exit was an error that hardly mattered, but on a clean bounded run the disconnect must happen. I nest the close in its own `try` with the disconnect in a `finally`. The queue is still closed before the manager disconnects. A close failure still propagates as an `MQException` to the existing catch, which logs its reason code.

The second is standard error. `execute` replaces `System.err` with a `PrintStream` over a `PipedOutputStream` and never puts it back. Once `execute` returns, later writes to standard error in the same JVM would still go into the pipe. Nothing would close the pipe, so the daemon reader thread would stay blocked in `readLine` for the rest of the process. I save the original `System.err` before the `try` and keep the new print stream in a variable declared outside it. After the existing catches I add a `finally` that restores the original stream and closes the print stream. Closing the write end makes the reader drain what is buffered, see end of input, and exit its loop. The `if (errStream != null)` guard covers a failure while creating the pipe, where nothing was replaced. This restore runs on the error paths too, for example when `accessQueue` fails for an unknown queue. That is a difference a caller could notice, and I mention it in the task.

I considered letting `execute` return the number of batches printed. It would be handy for tests, but it changes a public signature for little gain. Instead the count goes into the closing debug log next to the existing "PCF XML" line. The comment above that line ("Holds only the most recent batch, or "" if none was printed.") stays true.

Several comments become wrong and need rewriting. The class Javadoc says only that the monitor repeatedly browses. It should now say how browsing ends and that every ending after the queue is open closes and disconnects. The "loop while(true)" comment goes away with the condition it described. The note that an empty batch starts another browse pass needs "unless the monitor is stopping". The finally comment should say that the disconnect happens even if the close fails.

A test should pin down several things. A limit of 1 with a message already on the event queue makes `main` return after exactly one `</EventMonitor>` block. A non-numeric or negative third argument prints the new message plus the usage text and returns without connecting. Calling `requestStop` from another thread makes a no-limit `main`-style run return within roughly one wait interval. After any of these, `System.err` is the same object it was before the call. The existing `-?`, `?` and unknown-queue cases should behave exactly as before apart from the restored standard error.

@@ -17,28 +17,51 @@
 
 /**
  * Repeatedly browses the event queue and prints each batch of event messages as XML; browsing
- * leaves the messages on the queue.
+ * leaves the messages on the queue. Browsing ends after an optional number of printed batches, on
+ * a stop request from another thread, or on an MQ error; once the queue is open, every ending
+ * closes the queue and disconnects from the queue manager.
  */
 public class EventMonitor {
+    private static final String USAGE = "Usage: EventMonitor [EventQueue] [QMgrName] [MaxBatches]\n";
+
     private String queueName;
     private String queueManagerName;
     private Logger logger;
+    // zero means no limit
+    private int maxBatches;
+    // written by whichever thread asks for the stop, read by the browsing thread
+    private volatile boolean stopRequested;
 
     public static void main(String[] args) {
         String firstParam = "SYSTEM.ADMIN.PERFM.EVENT";
         String secondParam = "";
+        int maxBatches = 0;
         if (args.length > 0) {
             // "-?" or "?", in any case, prints usage and returns before any connection is made.
             if (0 == "-?".compareToIgnoreCase(args[0]) || 0 == "?".compareToIgnoreCase(args[0]) ) {
-                System.out.println("Usage: EventMonitor [EventQueue] [QMgrName]\n");
+                System.out.println(USAGE);
                 return;
             }
             firstParam = args[0];
             if (args.length > 1) {
                 secondParam = args[1];
             }
+            if (args.length > 2) {
+                try {
+                    maxBatches = Integer.parseInt(args[2].trim());
+                } catch (NumberFormatException ex) {
+                    maxBatches = -1;
+                }
+                // A bad count prints usage and returns before any connection is made.
+                if (maxBatches < 0) {
+                    System.out.println("MaxBatches must be a whole number of zero or more, not: " + args[2]);
+                    System.out.println(USAGE);
+                    return;
+                }
+            }
         }
         EventMonitor eventMonitor = new EventMonitor(firstParam, secondParam);
+        eventMonitor.setMaxBatches(maxBatches);
         eventMonitor.execute();
     }
 
@@ -57,10 +80,34 @@
         this.queueManagerName = newQueueManagerName;
     }
 
+    /**
+     * Sets how many non-empty batches to print before closing the queue and disconnecting. Zero,
+     * the default, keeps browsing until a stop is requested or an MQ error occurs.
+     */
+    public void setMaxBatches(int newMaxBatches) {
+        if (newMaxBatches < 0) {
+            throw new IllegalArgumentException("maxBatches must not be negative: " + newMaxBatches);
+        }
+        this.maxBatches = newMaxBatches;
+    }
+
+    /**
+     * Asks a running (or not yet started) execute() to finish its current wait, print any batch it
+     * has collected, then close the queue and disconnect. Safe to call from another thread.
+     */
+    public void requestStop() {
+        this.stopRequested = true;
+    }
+
     public void execute()  {
 
         MQUtilities mqUtils = new MQUtilities();
         String stdout = "";
+        // number of non-empty batches printed by this call
+        int batchesPrinted = 0;
+        // kept so standard error can be restored once monitoring ends
+        PrintStream originalErr = System.err;
+        PrintStream errStream = null;
         // redirect standard error into a pipe
         try   {
             PipedInputStream pin = new PipedInputStream();
@@ -80,7 +127,8 @@
             errReader.setDaemon(true);
             errReader.start();
             // need a print stream so we can set its options to automatically flush buffer
-            System.setErr(new PrintStream(pout, true));
+            errStream = new PrintStream(pout, true);
+            System.setErr(errStream);
 
             // need these to be visible in finally block
             MQQueueManager qMgr = null;
@@ -100,8 +148,9 @@
             queue = qMgr.accessQueue(this.queueName, openOptions);
 
             try {
-                // loop while(true)
-                while (true) {
+                // browse until the batch limit is reached or a stop is requested; a limit of zero
+                // means no limit
+                while (!stopRequested && (maxBatches == 0 || batchesPrinted < maxBatches)) {
                     // create options object
                     gmo = new MQGetMessageOptions();
                     // don't wait more than 5 seconds (in milliseconds)
@@ -133,21 +182,27 @@
                         }	// end try/catch -> got a message or not
                     }	// end while(msgsavail)
 
-                    // An empty batch prints nothing, and the outer loop starts another browse
-                    // pass.
+                    // An empty batch prints nothing and is not counted, and the outer loop starts
+                    // another browse pass unless the monitor is stopping.
                     if (!messageCollection.isEmpty()) {
                         stdout = (new MQUtilities()).xmlFromPCFMessageCollection(messageCollection);
                         logger.debug(stdout);
                         System.out.println(stdout);
+                        batchesPrinted++;
                     }
                 }
             }	// end try queue access
             finally {
-                // in finally block in case the queue access fails (quiescing, etc)
-                queue.close();
-                // Runs only after accessQueue succeeded, so queue is set here. The queue is closed
-                // before its manager disconnects.
-                qMgr.disconnect();
+                // in finally block in case the queue access fails (quiescing, etc) and also on a
+                // normal end of monitoring
+                try {
+                    queue.close();
+                } finally {
+                    // Runs only after accessQueue succeeded, so queue is set here. The queue is closed
+                    // before its manager disconnects, and the manager disconnects even if the close
+                    // fails.
+                    qMgr.disconnect();
+                }
             }	// end finally (queue access)
         }
         // end outer try/catch/finally block (message get)
@@ -158,6 +213,15 @@
         catch (IOException ex) {
             logger.error("An error occurred whilst writing to the message buffer: " + ex, ex);
         }
+        finally {
+            // Put standard error back and close the pipe, so the reader thread sees end of input
+            // and ends.
+            if (errStream != null) {
+                System.setErr(originalErr);
+                errStream.close();
+            }
+        }
+        logger.debug("Monitoring ended after " + batchesPrinted + " batch(es)");
         // Holds only the most recent batch, or "" if none was printed.
         logger.debug("PCF XML: " + stdout);
     }
